The bright dot stays on the old page's slot during a swipe, then jumps when the new page is selected. It should glide between slots along with the pages, and sit on the current page whenever the dots are rebuilt, so the indicator always matches what is on screen.

Today the bright dot moves only in onPageSelected, which gives it fresh layout params with a left margin of four radii times the position. onPageScrolled receives the fractional progress of every swipe and ignores it, so the dot cannot show anything between two slots. updateDots has a related gap: it creates the bright dot with no offset, so a rebuild puts it on the first slot whichever page is showing. Both WeatherTabFragment and FortyCalendarViewHolder call updateDots themselves besides setViewPager, so rebuilds are an ordinary path.

I want onPageScrolled to drive the dot. Recomputing the left margin there would work, but each scroll callback would then ask for a new layout, and ViewPager can also report scrolling while it is being laid out. Setting translationX moves the view without a layout pass and accepts fractions of a pixel. The margin logic in onPageSelected has to go: that callback can arrive while the page is still settling, and a margin would add to the translation. ViewPager reports scroll positions for jumps without animation too, so the dot still arrives at the selected slot.

With a 9 px radius, slots are 36 px apart. Halfway from page 1 to page 2, the callback carries position 1 and offset 0.5; the dot now stays at 36 px until selection moves it to 72, whereas it will be at 54. If updateDots runs while page 2 is current, the bright dot now lands at 0 and will land at 72 instead. On page 0 it still starts at 0.

The null check on the dot stays, since scrolling can be reported before any dot exists. The parent check is no longer needed, because translating a detached view is harmless. The comments that describe placement by margins alone have to change as well. A test should pin the halfway translation, the resting position after a selection, and a rebuild on a page other than the first.

@@ -2,7 +2,8 @@
  * Shows one dot per ViewPager page, with a brighter dot laid over the slot of the selected page.
  * setViewPager stores the pager, adds a page-change listener that moves the bright dot, and builds
  * the dots through updateDots. updateDots must run again whenever the adapter's page count
- * changes. Dots are placed only by left margins, 4 × dotRadius apart, inside the RelativeLayout.
+ * changes. Dots are placed by left margins, 4 × dotRadius apart, inside the RelativeLayout; the
+ * bright dot has no margin and is moved over them by its translationX.
  */
 package com.lanberia.weather.weight;
 
@@ -53,20 +54,16 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (indicatorView != null) {
+                    // The dot follows the swipe between slots, e.g. halfway from page 1 to page 2
+                    // with a 9 px radius it is at 54 px. Translation needs no new layout pass.
+                    indicatorView.setTranslationX(dotRadius * 4 * (position + positionOffset));
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (indicatorView != null) {
-                    if (indicatorView.getParent() != null) {
-                        // New params keep the dot's size and move its left margin to the selected
-                        // page's slot, e.g. page 2 with a 9 px radius sits at 72 px.
-                        LayoutParams params = new LayoutParams(dotRadius * 2, dotRadius * 2);
-                        params.leftMargin = dotRadius * 4 * position;
-                        //需要请求重新布局
-                        indicatorView.setLayoutParams(params);
-                    }
-                }
+                // Nothing to move here: onPageScrolled brings the dot to the selected slot.
             }
 
             @Override
@@ -112,9 +109,10 @@
             addView(view);
         }
 
-        // The selected dot is added last so it draws above the dot it covers; it starts at margin
-        // 0, the first page's slot.
+        // The selected dot is added last so it draws above the dot it covers; it starts on the
+        // current page's slot.
         indicatorView = createDot(colorSelected);
+        indicatorView.setTranslationX(dotRadius * 4 * viewPager.getCurrentItem());
         LayoutParams params = new LayoutParams(dotRadius * 2, dotRadius * 2);
         indicatorView.setLayoutParams(params);
 
